When the host of the location tutorial is recreated, for example by a rotation or after the system reclaims it, the flow starts over. A user who already turned down the permission, declined the address picker or is inside it gets the first question again, and the three-second overlay starts a full new countdown. Dialogs left open also outlive the host they belong to. After a recreation the user should find the same stage they left, with only the remaining overlay time still to run, and nothing from the old screen should linger. A first launch must behave as it does today.

The flow has several stages: a permission dialog, a dialog that offers the address picker, the picker itself, and the timed overlay. Which one the user has reached is recorded nowhere. onViewCreated receives savedInstanceState, but the branch that picks a path asks only DrzMapOrangeConfig.isVentureEnableGPS and, as its comment says, whether the device has a location provider. Every new view therefore begins at the first question.

That matters because the fragment really can come back. DrzHyTutorialActivity looks in its container for an existing DrzTutorialFragment and casts it, and it forwards activity results to whichever fragment it holds. A restored fragment is thus a normal case for the host. The framework gives that fragment its arguments back, but plain fields return to their initial values, and no field here says where the user stood anyway.

Take a venture with GPS enabled, where the user refuses the permission and then refuses the picker offer too, so the overlay appears. Two seconds later the host is recreated. Under the present lines isVentureEnableGPS is true again, so the permission dialog returns and both refusals are forgotten. Under the new lines the saved step is STEP_TUTORIAL and about 1000 ms are left, so the overlay returns and closes about one second later.

The second example is the picker. The user accepts the offer, AddressProviderActivity starts, and the system destroys the host behind it. On return the host is rebuilt. Today onViewCreated opens its first dialog again underneath a result that is probably about to be delivered. With the step stored as STEP_PICKER, the fragment hides the overlay, opens nothing and waits for that result.

I model this as one integer with four values: nothing settled yet, offer dialog open, picker open, overlay running. A set of booleans could contradict each other, while one step cannot. The permission dialog gets no value of its own, because until it is answered the right thing after a recreation is to run the existing branch again. That keeps the config flag in charge and leaves the permission code where it is.

The obvious alternative is to retain the fragment instance across configuration changes. That would keep the fields through a rotation but not through process death, which is exactly what threatens a host sitting behind the picker. The dialogs are also built with getActivity(), so a retained instance would hold dialogs tied to a dead activity. Instance state covers both cases with two small values.

I read the values in onCreate and not in onViewCreated. If a restored instance is saved again before it ever has a view, reading them late would write the default step over the real one. It also means that an instance whose view is torn down and rebuilt keeps its step in the field, with no bundle involved.

The step changes at the moments the user's position changes. goLocationPicker sets STEP_REQUEST after its check for a null activity, so a late permission answer reaching a detached fragment changes nothing. The positive button sets STEP_PICKER before AddressProviderActivity starts, which puts it ahead of any save that the launch provokes. showTutorial sets STEP_TUTORIAL at its start, so every path into the overlay is covered without each caller having to remember it.

The timer needs more than the step. It is created with a literal 3000, so a recreation two seconds in gives another three, five seconds of overlay in all. The ticks come only every 1000 ms, so recording the remainder in onTick would be wrong by up to a second. I note the end moment on the SystemClock.elapsedRealtime scale instead and subtract when the state is saved, clamped at zero. The saved value is a duration and not a clock reading, so it stays meaningful in a new process or after a reboot.

A remainder of zero is possible if the save falls right at the end of the countdown. CountDownTimer.start calls onFinish directly when its duration is not positive, so onBack runs at once and the host closes. That is what the expired overlay was due to do anyway. The timer field is assigned before start is called, so the clean-up inside onBack finds it and clears it.

Things left behind need care too. Neither dialog is closed when the view goes away, so a recreation leaves a window attached to a finished activity, and the old CountDownTimer keeps its fragment reachable until it runs out. onDestroyView now dismisses both dialogs and stops the timer. I keep the dialog fields set after dismissing them, because the button handlers call dismiss or cancel through those fields and a click already queued must not meet a null. Dismissing a dialog that is already closed is harmless on the platform; whether DrzMapBaseDialog adds something of its own on dismiss still has to be checked.

Cancelling the timer now happens in two places, so it moves into one helper that also keeps the remainder. onBack still finishes the host first and then stops the timer, in the same order as now. The field comment that credits onBack alone with cancelling would become false, and so would the sentence saying the overlay closes after 3000 ms, so I correct both. The hide broadcast in onDestroy stays as it is.

On a first launch onCreate gets a null bundle, the step stays STEP_START and the remainder stays 3000, so the same branch runs with the same conditions. The rect and the bean need no saving, since extractParams reads them again before the step is resumed. One limit remains: a recreation while the system permission prompt is up brings our own permission dialog back, because no answer has reached the fragment yet. I accept that, as re-asking there is safer than guessing the outcome.

A test should recreate the host at each step and look at what is showing. After a refused offer the overlay must come back and neither dialog; with the offer open, that dialog and not the permission one; with the picker open, nothing at all, and a delivered result must still close the host. For the timer it should pin that two seconds before and one second after a recreation are enough to finish, and that the old instance leaves no open dialog. A fresh start with and without GPS guards the present behaviour.

@@ -5,7 +5,8 @@
  * address picker dialog, or the timed tutorial overlay. A result with request code 200 resolves
  * coordinates for the picked location-tree id and passes the bean to
  * HyperLocalEngine.sendLocation. Show and hide broadcasts bracket the fragment's life, and the
- * host activity is finished once a path completes.
+ * host activity is finished once a path completes. The step the user has reached is kept in the
+ * instance state, so a recreated host carries on from there instead of asking again.
  */
 package com.oblaren.reseller.location;
 
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,32 @@
 
 public class DrzTutorialFragment extends LazLoadingFragment {
 
+    private static final String STATE_STEP = "TUTORIAL_STEP";
+    private static final String STATE_MILLIS_LEFT = "TUTORIAL_MILLIS_LEFT";
+
+    /**
+     * The user has not settled anything yet. The config flag and the device decide what is shown.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The dialog that offers the address picker is open, either as the first thing shown or after
+     * the location permission was turned down.
+     */
+    private static final int STEP_REQUEST = 1;
+    /**
+     * The address picker has been opened and its result is awaited. Nothing is drawn here.
+     */
+    private static final int STEP_PICKER = 2;
+    /**
+     * The tutorial overlay is on screen and its timer is running.
+     */
+    private static final int STEP_TUTORIAL = 3;
+
+    /**
+     * Total time the overlay stays up, shared by all recreations of the host.
+     */
+    private static final long TUTORIAL_DURATION_MILLIS = 3000;
+
     private DrzLocationInfoView ctvTransparent;
     /**
      * Fine and coarse location are asked for together in one DynaPermission check.
@@ -69,15 +97,40 @@
      */
     private boolean grantPermissionAction;
     /**
-     * Auto-close timer created by showTutorial. onBack cancels it and sets it to null, so the
-     * timer cannot finish the activity a second time.
+     * Auto-close timer created by showTutorial. stopTutorialTimer, called from onBack and
+     * onDestroyView, cancels it and sets it to null, so the timer cannot finish the activity a
+     * second time.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Where the user stands, as one of the STEP constants. Saved with the instance state.
+     */
+    private int currentStep = STEP_START;
+    /**
+     * Time the overlay still has while no timer is running. For a running timer, tutorialEndsAt
+     * is what counts.
+     */
+    private long tutorialMillisLeft = TUTORIAL_DURATION_MILLIS;
+    /**
+     * Moment at which the running timer ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private long tutorialEndsAt;
     private DrzHyLocPermissionDialog drzHyLocPermissionDialog;
     private DrzHyLocRequestDialog drzHyLocRequestDialog;
 
     public DrzTutorialFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the step is not lost if this instance is saved
+        // again before it has a view.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+            tutorialMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, TUTORIAL_DURATION_MILLIS);
+        }
     }
 
     @Nullable
@@ -156,10 +209,13 @@
         extractParams();
 
         try {
-            // With GPS enabled for the venture, the permission dialog is shown and the overlay is
-            // hidden. With it disabled, the choice depends on whether the device has a location
-            // provider.
-            if (DrzMapOrangeConfig.isVentureEnableGPS()) {
+            // A step reached before the view was recreated wins over the branches below. Without
+            // one, GPS enabled for the venture means that the permission dialog is shown and the
+            // overlay is hidden. With it disabled, the choice depends on whether the device has a
+            // location provider.
+            if (currentStep != STEP_START) {
+                resumeStep();
+            } else if (DrzMapOrangeConfig.isVentureEnableGPS()) {
                 if (getActivity() == null) {
                     return;
                 }
@@ -261,6 +317,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rect and the bean are not saved here, because extractParams reads them again from
+        // the arguments, which the framework restores by itself.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_MILLIS_LEFT, getTutorialMillisLeft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs belong to the activity that is going away. The fields stay set, because the
+        // button listeners still reach the dialogs through them.
+        if (drzHyLocPermissionDialog != null) {
+            drzHyLocPermissionDialog.dismiss();
+        }
+        if (drzHyLocRequestDialog != null) {
+            drzHyLocRequestDialog.dismiss();
+        }
+        stopTutorialTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the show broadcast sent from onViewCreated and carries the same bean field.
@@ -268,12 +347,15 @@
     }
 
     /**
-     * Closes itself after 3000 ms through onBack; the 1000 ms ticks do nothing. The overlay shows
-     * the change message and the location name. Tapping outside only closes, while tapping the
-     * location closes and then opens the map activity.
+     * Closes itself through onBack once tutorialMillisLeft has passed, which is the full duration
+     * on first show and the remainder after a recreation; the 1000 ms ticks do nothing. The
+     * overlay shows the change message and the location name. Tapping outside only closes, while
+     * tapping the location closes and then opens the map activity.
      */
     private void showTutorial() {
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        currentStep = STEP_TUTORIAL;
+        tutorialEndsAt = SystemClock.elapsedRealtime() + tutorialMillisLeft;
+        countDownTimer = new CountDownTimer(tutorialMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -315,6 +397,28 @@
         });
     }
 
+    /**
+     * Brings back what the user last saw before the view was recreated. STEP_START never gets
+     * here, because onViewCreated then chooses the path as on a first launch.
+     */
+    private void resumeStep() {
+        switch (currentStep) {
+            case STEP_REQUEST:
+                goLocationPicker();
+                hideTutorial();
+                break;
+            case STEP_TUTORIAL:
+                showTutorial();
+                break;
+            case STEP_PICKER:
+            default:
+                // The picker is still open or has just closed. Its result ends the flow, so no
+                // dialog is opened in the meantime.
+                hideTutorial();
+                break;
+        }
+    }
+
     private void hideTutorial() {
         ctvTransparent.setVisibility(View.GONE);
     }
@@ -328,7 +432,25 @@
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         }
+        stopTutorialTimer();
+    }
+
+    /**
+     * Never negative. A result of 0 makes the next showTutorial close the activity at once.
+     */
+    private long getTutorialMillisLeft() {
+        if (countDownTimer == null) {
+            return tutorialMillisLeft;
+        }
+        return Math.max(0, tutorialEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels a running timer and keeps the time it had left. Does nothing if none is running.
+     */
+    private void stopTutorialTimer() {
         if (countDownTimer != null) {
+            tutorialMillisLeft = getTutorialMillisLeft();
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -382,10 +504,14 @@
         if (getActivity() == null) {
             return;
         }
+        currentStep = STEP_REQUEST;
         drzHyLocRequestDialog = new DrzHyLocRequestDialog(getActivity(), new DrzMapBaseDialog.OnListenerMapDialog() {
             @Override
             public void onPositive() {
                 drzHyLocRequestDialog.cancel();
+                // Set before the start, because this activity may be saved and destroyed while the
+                // picker is in front.
+                currentStep = STEP_PICKER;
                 AddressProviderActivity.start(getActivity(), new Bundle(), null);
             }
 
